The visibility-and-name comparator does not give a consistent order when data is missing or mixed. A null name is treated as equal to every name. A provider with no visibility ties with every visibility. A context provider is ordered by its element name against another context provider, but by its display text against a plain provider. Each of these lets three items form a cycle. The result is that sorted compartments and property lists can come out in an order that depends on the input order, and the sort can even throw. Every pair should be ordered consistently, with missing names and visibilities placed last.

The comparator feeds Collections.sort in the property item providers. It also builds the comparators for the attribute, operation, parameter, enumeration literal and extension point compartments. All of these rely on the Comparator contract, and transitivity above all. Java's merge sort for objects checks that contract loosely and can throw "Comparison method violates its general contract" when it finds a cycle. Even when it does not throw, the output order depends on the input order. Three spots in the current code produce such cycles.

The first is compareStrings. It returns 0 whenever either side is null. Under that rule null ties with "a" and null ties with "b", yet "a" sorts before "b". Equality is no longer transitive. Names of UML elements are often null, for example an unnamed parameter or an element still being edited. So a list of operations with one unnamed entry can sort differently depending on where that entry starts. The raw NamedElement branch of compare goes through compareNamedElements and then into compareStrings, so it has the same problem.

The second is compareProviderTexts. The string it compares depends on the pair, not on the provider. When both providers are context providers with NamedElement elements, it compares getName. In every other case it compares getText for both. Take three providers. P is a context provider with name "a" and text "z". Q is a context provider with name "b" and text "a". R is a plain provider with text "m". P against Q uses names, so P comes before Q. Q against R uses texts, so Q ("a") comes before R ("m"). P against R also uses texts, so R ("m") comes before P ("z"). That gives P before Q before R before P. No sort can satisfy it.

The third is compareVisibility. It returns 0 when either provider is not a context provider, when either element is null, or when getVisibilityOf gives null. A provider with no visibility therefore ties with public and private alike, and the pair falls through to the name comparison. Take A, public and named "z", X with no visibility and named "m", and C, private and named "a", with both flags on. A against C gives -1 on visibility. A against X ties on visibility and goes to names, so X comes first. X against C also ties, and C ("a") comes before X ("m"). That is another cycle.

The way out of all three is the same idea. Every value that takes part in ordering must be computed from one item alone. Nothing may be "unknown, so equal to anything". For text, each provider gets one sort text. That is its UML element's name when it is a context provider with a NamedElement, and its getText otherwise. Both sides then go through compareStrings. The rule for choosing the name is unchanged for the case where both sides qualify. It now also applies when only one side qualifies, so a mixed pair uses the same key for each provider that any other pair would use. I put this in a small private static helper that returns the key. compareProviderTexts becomes one line.

One alternative would be to fall back to getText for both sides in mixed pairs, which is what happens now, and to make the pure-name pairs use getText as well. That would change the order of every compartment that today sorts by element name. The names are the point of the name sort, because the text a provider shows may carry decorations such as types or multiplicities. So I keep names as the key wherever a named element exists, and the fallback applies per provider.

For nulls in compareStrings, I sort a missing string after every present one, and two missing strings are equal. This gives a total order, and it places unnamed elements at the end of a compartment, which is the least surprising spot. With this rule, "a" against null gives -1 instead of 0, null against "a" gives 1, and null against null stays 0. I keep the collator for the non-null case exactly as before. I also keep the condition for a null element name as it is, with no fallback to getText. If that condition fell back to getText, the key would depend on two properties at once, which is fine for consistency but changes what an unnamed element is ordered by. Placing it last is simpler and more predictable.

For visibility, compareVisibility now ranks each provider on its own. A new private helper returns the usual rank from getVisibilityRank when the provider is a context provider whose element has a visibility. Otherwise it returns a dedicated rank for missing visibility. I set that rank to 5, after private at 3 and after the catch-all 4 that getVisibilityRank already uses for unrecognised kinds. That way "we know nothing" never mixes with "some other kind". The two ranks are then compared with the same lower-first expression that compareVisibilityKinds uses. I leave compareVisibilityKinds itself untouched, because it is protected and subclasses may call it.

Back to the example with both flags on. Under the new lines A is rank 0, C is rank 3 and X is rank 5. The order is A, C, X no matter how the list starts. Before, the result depended on the input order. In the text example, the keys become P "a", Q "b" and R "m", so the order is P, Q, R. When the visibility flag is off, compareVisibility is not called at all, so the missing-visibility rank has no effect there.

This is a visible behaviour change, and it is the one asked for. With visibility sorting on, providers that are not context providers, and elements without visibility, now gather after the private ones. Before, they drifted by name among the others. Unnamed elements now gather at the end instead of landing wherever the sort left them. Mixed pairs of context and plain providers now compare a name against a text, where before they compared two texts. Lists that are entirely context providers with named, visible elements sort exactly as before. That is probably the common case in the compartments.

Several comments go stale and need fixing. The header describes text comparison in pair terms and says nothing about nulls. The comment in compareStrings says a null yields 0. The comment in getVisibilityOf says a null makes compareVisibility return 0 for the pair. The rank comment in getVisibilityRank should mention the missing rank so the whole scale reads in one place. The comment about mixed types in compare stays, because mismatched types still compare as 0. That case is documented, and callers probably sort uniform lists.

getVisibilityOf keeps its shape. The new helper guards against a null element before calling it, which matches the null check the old compareVisibility made. compareProviders is left alone, and so are its flags and the no-argument constructor. I do not touch the separate question of how related and unrelated provider classes are split, because that rule is documented behaviour of its own.

A test should pin down several things. First, compareStrings is antisymmetric on null, giving -1 for "a" against null, 1 for null against "a", and 0 for null against null. Second, the P, Q, R text triple and the A, X, C visibility triple sort to the same order from every permutation of the input. Third, a context provider without a named element is ordered by getText. Fourth, a list of named context providers with normal visibilities produces the same order as before, which guards the existing compartment layouts.

@@ -1,10 +1,12 @@
 /*
  * Orders providers, UML named elements and strings for sorting. Two providers whose classes are
  * the same or related by inheritance are ordered by visibility rank when that option is on, then
- * by name when that option is on. Providers of unrelated classes are always ordered by text. Text
- * comparison prefers the UML element names when both providers are context providers with named
- * elements, otherwise it uses getText. Every string comparison goes through one Collator per
- * comparator, created on first use. Pairs of mixed or unsupported types compare as equal.
+ * by name when that option is on. Providers of unrelated classes are always ordered by text. Each
+ * provider is ordered by its own text: the name of its UML element when it is a context provider
+ * with a named element, otherwise its getText. A missing text sorts after every present text, and
+ * a provider without visibility ranks after every known visibility. Every string comparison goes
+ * through one Collator per comparator, created on first use. Pairs of mixed or unsupported types
+ * compare as equal.
  */
 package com.cysalio.model.sorters;
 
@@ -107,23 +109,26 @@
 
     protected final int compareProviderTexts(IProvider o1, IProvider o2)
     {
-        if (o1 instanceof IContextProvider && o2 instanceof IContextProvider)
-        {
-            EModelElement eModelElement1 = ((IContextProvider) o1).getUML2Element();
-            EModelElement eModelElement2 = ((IContextProvider) o2).getUML2Element();
-            if (eModelElement1 instanceof NamedElement && eModelElement2 instanceof NamedElement)
+        // Each provider is ordered by a text chosen from that provider alone, so the same provider
+        // is never ordered by its name against one provider and by its text against another.
+        return compareStrings(getSortText(o1), getSortText(o2));
+    }
+
+    /**
+     * Returns the text a provider is ordered by: the name of its UML element when it is a
+     * context provider with a named element, otherwise its text.
+     */
+    private static String getSortText(IProvider provider)
+    {
+        if (provider instanceof IContextProvider)
+        {
+            EModelElement eModelElement = ((IContextProvider) provider).getUML2Element();
+            if (eModelElement instanceof NamedElement)
             {
-                return compareNamedElements((NamedElement) eModelElement1, (NamedElement) eModelElement2);
+                return ((NamedElement) eModelElement).getName();
             }
-            else
-            {
-                return compareStrings(o1.getText(), o2.getText());
-            }
-        }
-        else
-        {
-            return compareStrings(o1.getText(), o2.getText());
-        }
+        }
+        return provider.getText();
     }
 
     protected final int compareNamedElements(NamedElement o1, NamedElement o2)
@@ -136,38 +141,26 @@
      */
     protected final int compareStrings(String o1, String o2)
     {
-        // A null on either side yields 0, treating that pair as equal.
-        return o1 == null || o2 == null ? 0 : getCollator().compare(o1, o2);
+        // A missing text sorts after every present text and two missing texts are equal. Treating
+        // a null as equal to everything would put it between "a" and "b" and break transitivity.
+        if (o1 == null)
+        {
+            return o2 == null ? 0 : 1;
+        }
+        if (o2 == null)
+        {
+            return -1;
+        }
+        return getCollator().compare(o1, o2);
     }
 
 	protected final int compareVisibility(IProvider o1, IProvider o2)
 	{
-	    EModelElement eModelElement1 = null;
-        if (o1 instanceof IContextProvider)
-        {
-            eModelElement1 = ((IContextProvider) o1).getUML2Element();
-        }
-
-	    EModelElement eModelElement2 = null;
-        if (o2 instanceof IContextProvider)
-        {
-            eModelElement2 = ((IContextProvider) o2).getUML2Element();
-        }
-
-        // If either provider is not a context provider, there is no visibility to compare and the
-        // result is 0.
-        if (eModelElement1 != null && eModelElement2 != null)
-        {
-            VisibilityKind visibility1 = getVisibilityOf(eModelElement1);
-            VisibilityKind visibility2 = getVisibilityOf(eModelElement2);
-            return visibility1 != null && visibility2 != null ? compareVisibilityKinds(
-                visibility1,
-                visibility2) : 0;
-        }
-        else
-        {
-            return 0;
-        }
+	    // Each provider is ranked on its own. A provider without visibility ranks after every known
+	    // visibility instead of tying with all of them, which would let names order it in a cycle.
+	    final int rank1 = getProviderVisibilityRank(o1);
+	    final int rank2 = getProviderVisibilityRank(o2);
+	    return rank1 < rank2 ? -1 : ((rank1 > rank2) ? 1 : 0);
 	}
 	
 	protected final int compareVisibilityKinds(VisibilityKind visibility1, VisibilityKind visibility2)
@@ -181,12 +174,32 @@
 	
 	private static int getVisibilityRank(VisibilityKind visibility)
 	{
-	    // Ranks run public 0, protected 1, package 2, private 3, and 4 for anything else.
+	    // Ranks run public 0, protected 1, package 2, private 3, and 4 for anything else. A
+	    // provider with no visibility at all gets MISSING_VISIBILITY_RANK, which is 5.
 	    return PropertyUtil.isVisibilityPublic(visibility) ? 0 
 				   : (PropertyUtil.isVisibilityProtected(visibility) ? 1
 				   : (PropertyUtil.isVisibilityPackage(visibility) ? 2 
 				   : (PropertyUtil.isVisibilityPrivate(visibility) ? 3 : 4)));
 	}
+
+    /**
+     * Rank of a provider without a visibility: after private and after any other kind.
+     */
+    private static final int MISSING_VISIBILITY_RANK = 5;
+
+    private static int getProviderVisibilityRank(IProvider provider)
+    {
+        if (provider instanceof IContextProvider)
+        {
+            EModelElement eModelElement = ((IContextProvider) provider).getUML2Element();
+            VisibilityKind visibility = eModelElement != null ? getVisibilityOf(eModelElement) : null;
+            if (visibility != null)
+            {
+                return getVisibilityRank(visibility);
+            }
+        }
+        return MISSING_VISIBILITY_RANK;
+    }
 
     private static VisibilityKind getVisibilityOf(EModelElement eModelElement)
     {
@@ -200,7 +213,7 @@
     	}
     	else
     	{
-    		// A null here makes compareVisibility return 0 for the pair.
+    		// A null here gives the provider MISSING_VISIBILITY_RANK in compareVisibility.
     		return null;
     	}
     }
